The profiler label provider repeats the same logic in several places, which makes it easy for the copies to drift apart. The "section name" label of an entry is built by hand in two methods. The memory summary picks its unit through three near-identical branches. Each of the four highlighted column pairs repeats the same threshold test. I want each of these rules written once, so that a change to a label, unit or threshold is made in a single spot. Every rendered text and colour must stay exactly as it is today, including for negative, NaN and sub-kilo amounts.

Three rules in this label provider are each written out more than once. The first is the local label of an entry: its section as a string, a space, then its name. That label is built in `getHierarchyString` as the starting value of `ret`, and again in the non-flat branch of `getDescriptionText`. Both use the same StringBuilder chain with `String.valueOf(entry.getSection())`, so a null section renders as "null" in both. Nothing ties the two copies together, though. If someone changes the separator or the null handling in one, flat and hierarchical rows start to disagree.

I will extract one private static helper, `getLocalLabel`, that builds exactly that chain, and call it from both places. The flat branch still delegates to `getHierarchyString`, whose first segment is now the same helper's output. A flat row and a tree row for the same entry therefore always agree on the local part.

I leave the ancestor loop in `getHierarchyString` alone on purpose. It looks similar, but it follows a different rule: an ancestor with an empty name contributes only its section, with no trailing space. The entry itself always gets the space and the name. Folding the loop into the helper would need a conditional that hides that asymmetry, so the loop keeps its own code and its existing comment stays true.

The second rule is unit scaling in `FormatMemorySummary`. Today it computes `kilo`, `mega` and `giga` as local doubles. It then runs an if/else chain that sets `unit` from the int constants `GIGA`, `MEGA`, `KILO` and `BYTE`, dividing `value` by the matching size in each branch but the last. The comment above those constants already admits they are only indexes into `_units` and must stay in step with it. The sizes, meanwhile, live as locals inside the method, in a third place. The branches differ only in the threshold, index and divisor.

I will put the sizes in a `_unitSizes` array next to `_units`, in the same largest-first order, with 1 for the byte. The method then walks the indexes below `BYTE` and stops at the first size that `pvalue` reaches, falling back to `BYTE`. It divides once by `_unitSizes[unit]`. `GIGA`, `MEGA` and `KILO` are private and have no use left, so they go. `BYTE` stays as the fallback index and the loop bound, and the comment above the arrays now describes what actually couples them.

I considered a shorter loop: advance while `pvalue < _unitSizes[unit]`. That gives the wrong result for NaN. Every comparison with NaN is false, so that loop would stop at index 0 and divide by a giga. The present chain sends NaN to the final else, with the byte unit and no division. The first-match loop keeps that, because `pvalue >= _unitSizes[i]` is false for NaN at every index, so `unit` stays `BYTE`.

Dividing by 1d for the byte case is exact for every double, including NaN and negative zero. So the formatted number for amounts under 1024 is the same as when the old code skipped the division.

Here are some examples. `FormatMemorySummary(-2048)` gives a `pvalue` of 2048. Today that fails the giga and mega tests, passes `pvalue >= kilo`, and divides to -2, so `_ifs` formats "-2" and the label is looked up under "unit_kilo". With the loop, index 0 (1073741824) and index 1 (1048576) fail, index 2 (1024) passes, and `value` becomes -2 with the same key. For 3221225472, both versions pick index 0 and divide to 3, giving the "unit_giga" label. For 512, both fall through to the byte with 512 unchanged. An infinite amount passes the giga test in both and stays infinite after the division. The sizes are powers of two, so writing them as `1024d * 1024d * 1024d` and so on is exact and matches the old products bit for bit.

The third rule is the highlight test in `getBackground2`. Four times it casts `element`, reads one percentage, compares it strictly with `limittf` or `limitmf`, and returns a colour or breaks to the final `return null`. The only things that vary are the getter, the limit and the colour.

I will add a private static `highlight(double perCent, float limit, Color color)` that returns `color` when `perCent > limit` and null otherwise. Each pair of cases then returns its result directly, and a `default` returns null for every other column, which replaces the trailing `return null`.

I keep both `limittf` and `limitmf` computed at the top, before the switch. The alternative of passing the `Scale` into the helper and reading it only for the relevant column is tempting. It would change which widgets are touched for column 0 or 9, and so change when a disposed scale throws. I also keep the cast inside each case rather than hoisting it above the switch. Hoisting would make an index outside 1 to 8 throw ClassCastException for a foreign element, where it returns null today.

Moving the comparison into a double parameter does not change its outcome. If the getters return double, the comparison was already double against a widened float. If they return float, widening both sides to double is exact and preserves the order. For example, with the time scale at 25, `limittf` is 0.25f. An entry with a time percentage of 0.3 gets `_timeColor` in columns 1 and 2 both before and after. At exactly 0.25 it gets null in both, because the test stays strict. The explanatory comment on which threshold serves which column still holds and stays in place.

Nothing public changes. `setFlat`, `FormatMemoryDetailed`, `FormatMemorySummary`, `formatMemory`, `sep` and `getDescriptionText` keep their signatures. The tree sorter still flips flat mode through `setFlat`, and the view still builds the provider with the same five arguments. The shared static number formats and the constructor are out of scope.

A test should pin the memory summary at the unit boundaries: 1023 and 1024, 1048575 and 1048576, 1073741824, a negative amount, and NaN. It should check both the number and the unit key. Another test should render an entry through `getDescriptionText` in both flat and non-flat mode, with a parent whose name is empty, to confirm the empty-name rule. A third should cover `getBackground2` for a percentage just below, at and above the scale threshold in each of the four column pairs, plus one column outside them.

@@ -129,14 +129,18 @@
   }
 
   /**
-   * These indexes select entries in _units, so the two must stay in the same order.
-   */
-  private static int GIGA = 0;
-  private static int MEGA = 1;
-  private static int KILO = 2;
+   * Unit labels and their sizes in bytes, from the largest to the smallest. Both arrays are
+   * indexed alike, so they must stay in the same order.
+   */
+  private static String[] _units = { "giga", "mega", "kilo", "byte" };
+
+  private static double[] _unitSizes = { 1024d * 1024d * 1024d, 1024d * 1024d,
+      1024d, 1d };
+
+  /**
+   * Index of the byte unit, used when no larger unit fits.
+   */
   private static int BYTE = 3;
-
-  private static String[] _units = { "giga", "mega", "kilo", "byte" };
 
   /**
    * Human readable presentation of a memory amount
@@ -149,24 +153,16 @@
     // The unit is chosen on the absolute value so negative amounts scale like positive ones, while
     // the sign stays on value. For example, -2048 gives -2 kilo and 3221225472 gives 3 giga.
     double pvalue = Math.abs(value);
-    int unit;
-    double kilo = 1024;
-    double mega = kilo * kilo;
-    double giga = mega * kilo;
-
-    if (pvalue >= giga) {
-      unit = GIGA;
-      value /= giga;
-    } else if (pvalue >= mega) {
-      unit = MEGA;
-      value /= mega;
-    } else if (pvalue >= kilo) {
-      unit = KILO;
-      value /= kilo;
-    } else {
-      // Amounts under 1024 are shown unscaled.
-      unit = BYTE;
-    }
+    // The first unit, from the largest one, that the amount reaches is used. Amounts under 1024,
+    // and NaN, fall back to the byte, whose size of 1 leaves them unscaled.
+    int unit = BYTE;
+    for (int i = 0; i < BYTE; i++) {
+      if (pvalue >= _unitSizes[i]) {
+        unit = i;
+        break;
+      }
+    }
+    value /= _unitSizes[unit];
 
     // The unit label is looked up under a key such as "unit_kilo".
     return new StringBuilder(_ifs.format(value)).append(" ").append(
@@ -178,6 +174,16 @@
    */
   public static final String sep = new String(new char[] { ' ', (char) 8226,
       ' ' });
+
+  /**
+   * @param entry
+   *          the object entry to label
+   * @return the local section of the entry followed by its local name
+   */
+  private static String getLocalLabel(IloProfilerEntry entry) {
+    return new StringBuilder(String.valueOf(entry.getSection())).append(" ")
+        .append(entry.getName()).toString();
+  }
 
   /**
    * Build "full hierachical names" for a given node in the profile tree: full
@@ -189,8 +195,7 @@
    *         "full hierachical name" in the OPL model
    */
   public String getHierarchyString(IloProfilerEntry entry) {
-    String ret = new StringBuilder(String.valueOf(entry.getSection())).append(
-        " ").append(entry.getName()).toString();
+    String ret = getLocalLabel(entry);
     // Walks up to the root, prefixing each ancestor's section and name with sep in between. An
     // ancestor with an empty name contributes only its section. Ancestor names must not be null
     // because equals is called on them.
@@ -217,9 +222,7 @@
    */
   protected String getDescriptionText(IloProfilerEntry entry) {
     // Flat rows lose their tree context, so they get the full path instead of the local name.
-    return _flat ? getHierarchyString(entry) : new StringBuilder(String
-        .valueOf(entry.getSection())).append(" ").append(entry.getName())
-        .toString();
+    return _flat ? getHierarchyString(entry) : getLocalLabel(entry);
   }
 
   /*
@@ -292,32 +295,38 @@
     case 2:
       // Each value column and its percent column are both highlighted by the percent. Self time
       // uses the time threshold and local memory uses the memory threshold.
-      if (((IloProfilerEntry) element).getTimePerCent() > limittf) {
-        return _timeColor;
-      }
-      break;
+      return highlight(((IloProfilerEntry) element).getTimePerCent(), limittf,
+          _timeColor);
     case 3:
     case 4:
-      if (((IloProfilerEntry) element).getMemoryPerCent() > limitmf) {
-        return _memoryColor;
-      }
-      break;
+      return highlight(((IloProfilerEntry) element).getMemoryPerCent(),
+          limitmf, _memoryColor);
     case 5:
     case 6:
-      if (((IloProfilerEntry) element).getSelfTimePerCent() > limittf) {
-        return _timeColor;
-      }
-      break;
+      return highlight(((IloProfilerEntry) element).getSelfTimePerCent(),
+          limittf, _timeColor);
     case 7:
     case 8:
-      if (((IloProfilerEntry) element).getLocalMemoryPerCent() > limitmf) {
-        return _memoryColor;
-      }
-      break;
-
-    }
-
-    return null;
+      return highlight(((IloProfilerEntry) element).getLocalMemoryPerCent(),
+          limitmf, _memoryColor);
+    default:
+      // Other columns are never highlighted.
+      return null;
+    }
+  }
+
+  /**
+   * @param perCent
+   *          the fraction shown in the column
+   * @param limit
+   *          the threshold, as a fraction, selected on the matching scale
+   * @param color
+   *          the highlight color of the column
+   * @return the color if the fraction is strictly above the threshold, null
+   *         otherwise
+   */
+  private static Color highlight(double perCent, float limit, Color color) {
+    return perCent > limit ? color : null;
   }
 
   @Override
